When a report fails to reach the server, the reason sheet has already closed and the user only gets a brief "网络异常" toast. To try again they must reopen the post's menu, choose report and pick the same reason again, and many will just give up. A failed send should instead offer to resend the reason the user picked, naming it, without going back through the menu. Retries should be capped so a dead connection does not prompt forever. Server refusals should behave as they do today.

Today `report(int reason)` opens a loading dialog and sends the reason with `model.modelId` and `model.modelType` on the io scheduler. It then observes on `HandlerScheduler.of(fragment.getHandler())`. The error callback dismisses the loading dialog and calls `Toaster.showMessage("网络异常")`, whatever the throwable is. That is a dead end. By then the DialogPlus list has been dismissed in `onItemClick`, and nothing remembers which reason was chosen. The only way back is the menu that creates a fresh `ReportDialog`, which is how the post's action menu opens it. A flaky connection therefore costs the user three taps and a second decision for every try.

The fix belongs in this class, because only this class knows the chosen reason at the moment of failure. The error callback is a closure inside `report`, so it can simply capture `reason`. Resending is then just calling `report` again with the same value. That call opens a new loading dialog and a new subscription through `fragment.addSubscription`, the same path as the first try. I keep a single send path and do not build a second request chain for retries, so success and server-refusal handling stay identical on every attempt.

For the prompt I use the platform `AlertDialog.Builder`, with a title, a message and two buttons. I could have built another DialogPlus with a custom layout. But I don't know of a confirm layout with the right views, and the header and footer ids in use here belong to list sheets. AlertDialog needs no resources, and its negative button with a null listener simply dismisses. The strings stay inline in Chinese, like the existing toast texts, so this class keeps one style.

The prompt should say what is being resent. `onItemClick` already receives `item`, the string the ArrayAdapter shows for that line, which is the reason text from `R.array.report_reasons`. I pass `String.valueOf(item)` down as a label next to the numeric reason. The number still goes to the server exactly as before, `position + 1`. The label is only for display and never leaves the device. This keeps the 1-based mapping that the comments describe unchanged.

The cap needs state that survives from one attempt to the next. I thread an `attempt` count through `report`, starting at 1 from the click, with a `MAX_ATTEMPTS` constant of 3. When a failure happens with `attempt >= MAX_ATTEMPTS`, the old toast is shown and nothing more. Otherwise the prompt appears, and its retry button calls `report(reason, label, attempt + 1)`. A field on the instance would also work. But a parameter keeps each chain independent if the sheet is ever shown twice from one instance, and it makes the rule easy to read at the call.

Now an example with a dead connection. The user taps the third line, position 2, so the request carries reason 3. Under the present code the first failure shows "网络异常" and that is the end of it. Under the new code, attempt 1 fails and a dialog titled "网络异常" names the reason text and asks whether to retry. Tapping 重试 sends reason 3 again as attempt 2. If that fails the prompt comes back. If attempt 3 also fails, `3 >= 3` holds, so only the toast shows. That is at most three requests, the user's own tap plus two offered retries.

Second example: the request goes through but `result.isSuccess()` is false. The success callback is untouched, so the server's message is toasted and no retry is offered. That is right, because resending a refused report would only get the same refusal. Only thrown errors lead to the prompt. The comment over the error handler says every error is treated as a network failure, and I reword it so it also says a retry is offered while attempts remain.

Edge cases come from timing. The failure can arrive after the user has left the screen. I read `fragment.getActivity()` once in the new helper, and if it is null or `isFinishing()` I fall back to the toast and skip the prompt. This is not a general guard. Building an AlertDialog needs a live activity, and the old behaviour, a toast, is the sensible thing to show when there isn't one. The callback runs on the fragment's handler, which is probably bound to the main looper since the existing code already dismisses a dialog and toasts there. I still extend the comment in `report` to say the prompt relies on that handler being the main thread, so anyone who changes it knows.

Other things have to change with it. The `report` signature becomes `report(final int reason, final String label, final int attempt)`. The params are final because the anonymous callbacks capture them, and the method is private, so no caller outside is affected. `show()` and the constructor stay the same, so `new ReportDialog(hostFragment, socialModel).show()` behaves as before up to the moment of a network failure. The imports gain `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`. The file header comment and the class javadoc now describe the retry offer and its limit, since the header claims today that a reply just ends in a toast.

I considered keeping the reason sheet open until the send succeeds, and dismissing it only then. But `onItemClick` dismisses first on purpose so the loading dialog replaces it, and the comment before `BaseDialog.show` suggests the sheet already shares the screen with a closing menu. Stacking the sheet, a loader and a retry prompt would be worse than a single prompt.

A test should pin down several things with a failing `reportContent` stub. A thrown error at attempts 1 and 2 shows the prompt. The retry button sends the same reason number, and attempt 3 leads only to the toast with no prompt. A non-success `BaseModel` shows its message and no prompt. A failure with a null or finishing activity toasts and does not crash. One more check is that the reason number sent for position 2 is still 3 on every attempt.

@@ -2,10 +2,15 @@
  * Builds a DialogPlus list from the report-reason strings, with a title header and a cancel
  * footer. A pick closes the list and starts report, which sends the reason with the model's id and
  * type on an io thread. The reply comes back on the fragment's handler, closes a loading dialog
- * and shows a toast. The request is handed to the fragment through addSubscription.
+ * and shows a toast. A thrown error instead offers to resend the same reason, naming it, until
+ * the last allowed attempt has failed; then only the toast is shown. Each request is handed to the
+ * fragment through addSubscription.
  */
 package com.torsanor.app.ui.community;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -29,9 +34,13 @@
 
 /**
  * Bottom list of report reasons for a post; picking reason n (1-based, in the order of
- * R.array.report_reasons) sends it with the post's model id and type.
+ * R.array.report_reasons) sends it with the post's model id and type. A send that fails on the
+ * network offers to resend the same reason, up to MAX_ATTEMPTS tries in all.
  */
 public class ReportDialog {
+
+    // Sends in all for one pick, counting the first; a failure of the last one is only toasted.
+    private static final int MAX_ATTEMPTS = 3;
 
     private final BaseFragment fragment;
     private final SocialModel model;
@@ -56,8 +65,9 @@
                     public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
                         dialog.dismiss();
                         // Positions start at 0 and reasons at 1: the third line, position 2, sends
-                        // reason 3.
-                        report(position + 1);
+                        // reason 3. The line's text is kept to name the reason if a retry is
+                        // offered; only the number is sent.
+                        report(position + 1, String.valueOf(item), 1);
                     }
                 })
                 .setGravity(Gravity.BOTTOM)
@@ -75,12 +85,17 @@
         BaseDialog.show(dialog);
     }
 
-    private void report(int reason) {
+    /**
+     * Sends one report; attempt counts from 1 and only decides whether a network failure may offer
+     * another try.
+     */
+    private void report(final int reason, final String label, final int attempt) {
         // Shown for the whole request and closed in both outcomes.
         final BaseDialog loading = BaseDialog.create(fragment.getActivity()).show();
         // model must be set, since its modelId and modelType name the post to the server. The work
-        // runs on io, and results come back on the fragment's handler, so the dismiss and the
-        // toasts run on that handler's thread.
+        // runs on io, and results come back on the fragment's handler, so the dismiss, the toasts
+        // and any retry prompt run on that handler's thread, which must be the main thread for the
+        // prompt.
         fragment.addSubscription(ApiFactory.communityApi().reportContent(model.modelId, model.modelType, reason)
                 .subscribeOn(Schedulers.io())
                 .compose(HttpHelper.<BaseModel>responseTransformer())
@@ -97,9 +112,31 @@
                     @Override
                     public void call(Throwable throwable) {
                         loading.dismiss();
-                        // Every thrown error shows the same network message, whatever its kind.
-                        Toaster.showMessage("网络异常");
+                        // Every thrown error is treated as a network failure, whatever its kind; it
+                        // offers to resend the same reason while attempts remain.
+                        offerRetry(reason, label, attempt);
                     }
                 }));
     }
+
+    private void offerRetry(final int reason, final String label, final int attempt) {
+        Activity activity = fragment.getActivity();
+        // Without a live activity, or once the last attempt has failed, the plain network message
+        // is all that is shown, as before.
+        if (attempt >= MAX_ATTEMPTS || activity == null || activity.isFinishing()) {
+            Toaster.showMessage("网络异常");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("网络异常")
+                .setMessage("举报原因“" + label + "”未能发送，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        report(reason, label, attempt + 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
